When the shopping cart sheet gets a product both in the product map and as the single product, it lists that item twice, counts it twice and adds its price twice. The opening figures are also worked out separately from the ones shown after a selection change, so the two can drift apart. An item with the same chosen single should appear and be charged once, and the opening and later totals should follow one rule. When nothing is selected, the pay button should be dimmed and not tappable, instead of ignoring taps silently.

The cart is assembled in create from two sources, the products map and singleProduct. Each source has its own branch with its own ownership test, its own price parsing and its own way of adding to totals. Neither branch knows what the other has already taken. If a caller sets the same product both ways, both branches accept it and the adapter receives it in two separate appendProducts calls.

A concrete case shows the effect. Say the map holds one product that is not owned, priced "30", and singleProduct is that same product. The map branch sets price to 30 and totals to 1. The single branch then adds another 30 and another 1, so the sheet opens with a price of 60 and "2个道具" for one item. After the change the second occurrence is recognised, the adapter receives one product, and the sheet opens with 30 and "1个道具".

The doubled price matters beyond the label. The comment on the view fields says submitPayment reads them, so an inflated figure on screen probably also weighs against the user's diamond balance. I leave that balance comparison exactly as it is. It is enough that the number put into priceView is right from the start.

The second weakness is that the arithmetic exists three times. updateTotals walks a raw Iterator over the selected entries and sums dress prices, and the two branches in create repeat the same parse with the same TextUtils.isEmpty guard. The opening totals come from the branches and the later ones from updateTotals. Any adjustment to how a price counts has to be made in all three places, and missing one gives a sheet whose numbers jump at the first tap for no visible reason.

I want two clear steps instead: decide which products are offered, then derive the figures from a collection of products. collectProducts does the first, taking the map's values in their order and then the single product, which is the order the present branches use. CartTotals.of does the second, and both the opening state and the selection callback go through it. showTotals is then the only method that writes the figures to the screen.

For recognising a repeat I use the id of the chosen single, not the identity of the ProductBean. That id is what submitPayment already puts into each target, so it is the thing actually being bought. Two bean objects for the same item, perhaps loaded separately, would slip past an identity check, while the single's id catches them. The set holds Object because only equality matters and I don't want to tie it to the id's declared type.

The choice of key also settles a subtler case. If the map holds a product with one single chosen and singleProduct is the same product with a different single chosen, the ids differ and both stay listed, as they are today. Those are two distinct items to buy, so merging them would be wrong. Where the ids agree, the map's entry wins because it is visited first, and the cart keeps its order.

I considered fixing only the single branch, for instance by skipping singleProduct when the map already contains that value. That would be shorter, but it leaves the parsing in three places and still relies on how ProductBean defines equality, which I would have to check. Deduplicating inside the adapter is the other candidate, but the opening totals are computed here, outside it, so they would still be doubled.

The ownership rule stays what it is: a product whose chosen single has getOwn different from 0 is not offered. I test it before adding the id to the set, so an owned entry never takes the place of anything. The lookup of the chosen single moves into chosenSingle, which submitPayment also uses when it fills in the target id, so the displayed item and the purchased item are picked by the same expression.

Price handling keeps its present results. An empty price adds nothing, and a non-numeric one still makes the integer parse throw NumberFormatException. With three distinct unowned products, "30" and "" in the map and "20" as the single one, the sheet shows 50 and "3个道具" both before and after. The count remains the number of products, including those without a price.

The adapter is filled by one appendProducts call with the combined list rather than up to two. The category argument stays -1. One small difference is that the call now also happens when there is no map and the single product is owned, with an empty list. The present map branch already passes an empty list when everything in it is owned, so this is not a new kind of input for the adapter.

The pay button belongs to the same step, because whether there is anything to pay for is simply whether the count is above zero. Today, when every offered product is owned or the user deselects everything, the sheet shows 0 and the button still looks active, yet submitPayment finds no targets and quietly returns. showTotals now disables payView and sets its alpha to half when the count is 0, and restores both when something is selected. I keep the empty check in submitPayment as it stands, since it costs nothing and protects the callback.

Ordering in create needs some care. payView has to be assigned before the adapter can report a selection, so I look it up beside priceView and numberView, well ahead of setShoppingCartInterface. The click listener is then attached to that field rather than to a second lookup. The field is private because nothing outside the Builder has a reason to use it, while priceView and numberView keep their public visibility.

A test should build the dialog with the same product in the map and as singleProduct, and expect one adapter item, a price of 30 and a count of 1. It should also cover the same product with two different singles chosen, which must give two items, and a mix that includes an empty price. For the button, it should open a cart where everything is owned and expect payView disabled, then drive the selection callback from a non-empty map to an empty one and back and check the state follows. MakeSpineActivity calls ShoppingCartDialog.dismissCurrent(), and nothing here changes that method.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for buying the selected products that the user does not own yet. create
- * lists each product whose chosen single has an own value of 0, in a horizontal
+ * lists each product whose chosen single has an own value of 0, once per single, in a horizontal
  * ClothesRecyclerViewAdapter, and shows their summed price and count. The adapter's selection
- * callback later recomputes those totals. The pay button checks the diamond balance against the
+ * callback later recomputes those totals by the same rule, and the pay button is disabled while
+ * nothing is selected. The pay button checks the diamond balance against the
  * displayed price, builds a ShoppingCartBody from the selected singles and hands it to the
  * callback. The static show method keeps one tracked dialog, and dismissCurrent closes it.
  */
@@ -33,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartDialog extends Dialog {
 
@@ -107,11 +109,13 @@
         public ProductBean singleProduct;
         public ShoppingCartDialogInterface callback;
         /**
-         * These two views are assigned in create. updateTotals and submitPayment read them, so
-         * they work only after create has run.
+         * These three views are assigned in create. showTotals writes to all of them and
+         * submitPayment reads the price back from priceView, so both work only after create has
+         * run.
          */
         public TextView priceView;
         public TextView numberView;
+        private View payView;
         public DiamondInfo diamondInfo;
 
         public Builder(Context context) {
@@ -139,24 +143,52 @@
         }
 
         /**
-         * count is the number of selected entries. price sums each dress price string parsed as an
-         * integer, and empty prices add nothing. Selected prices "30", "" and "20" give a price of
-         * 50 and a count of 3. A non-numeric price string makes Integer.valueOf throw
-         * NumberFormatException.
-         */
-        private void updateTotals(Map<Integer, ProductBean> selected, Map<Integer, ProductBean> none) {
-            Iterator iterator = selected.entrySet().iterator();
-            int count = selected.size();
-            int price = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ProductBean> entry = (Map.Entry<Integer, ProductBean>) iterator.next();
-                ProductBean bean = entry.getValue();
-                if (!TextUtils.isEmpty(bean.getDress().getPrice())) {
-                    price += Integer.valueOf(bean.getDress().getPrice());
-                }
-            }
-            priceView.setText(String.valueOf(price));
-            numberView.setText(count + "个道具");
+         * Gathers the products the cart offers: those of the map in its order, then the single
+         * product. An item that is set both ways is offered once, at its place in the map.
+         */
+        private List<ProductBean> collectProducts() {
+            List<ProductBean> offered = new ArrayList<>();
+            Set<Object> singleIds = new HashSet<>();
+            if (products != null) {
+                for (ProductBean product : products.values()) {
+                    addIfOffered(product, offered, singleIds);
+                }
+            }
+            if (singleProduct != null) {
+                addIfOffered(singleProduct, offered, singleIds);
+            }
+            return offered;
+        }
+
+        /**
+         * Leaves out a product whose chosen single is already owned, or whose chosen single is in
+         * singleIds because an earlier product offers it. The same product with another single
+         * chosen is a different item and is added.
+         */
+        private void addIfOffered(ProductBean product, List<ProductBean> offered, Set<Object> singleIds) {
+            ProductSingles single = chosenSingle(product);
+            if (single.getOwn() == 0 && singleIds.add(single.getId())) {
+                offered.add(product);
+            }
+        }
+
+        /**
+         * getSelectSingle is an index into the product's singles.
+         */
+        private ProductSingles chosenSingle(ProductBean product) {
+            return product.getSingles().get(product.getSelectSingle());
+        }
+
+        /**
+         * Puts the totals on screen. With nothing to buy, the pay button is dimmed and takes no
+         * taps.
+         */
+        private void showTotals(CartTotals totals) {
+            priceView.setText(String.valueOf(totals.price));
+            numberView.setText(totals.count + "个道具");
+            boolean payable = totals.count > 0;
+            payView.setEnabled(payable);
+            payView.setAlpha(payable ? 1f : 0.5f);
         }
 
         private void submitPayment(ClothesRecyclerViewAdapter adapte, View view) {
@@ -176,7 +208,7 @@
                 Collection<ProductBean> values = adapte.getShoppingCartSelect().values();
                 for (ProductBean value : values) {
                     ShoppingCartBody.Targets targets = new ShoppingCartBody.Targets();
-                    targets.setId(value.getSingles().get(value.getSelectSingle()).getId());
+                    targets.setId(chosenSingle(value).getId());
                     targets.setNum(1);
                     list.add(targets);
                 }
@@ -207,54 +239,23 @@
 
             priceView = view.findViewById(R.id.price_view);
             numberView = view.findViewById(R.id.number_view);
+            payView = view.findViewById(R.id.pay_view);
 
             // The adapter is emptied first, so only the products gathered below are shown.
             adapte.clearProducts();
-            int totals = 0;
-            int price = 0;
-            if (products != null) {
-                List<ProductBean> list = new ArrayList<>();
-                for (ProductBean product : products.values()) {
-                    // getSelectSingle indexes the product's singles. Products whose chosen single
-                    // is already owned are left out of both the list and the price. Of three
-                    // products where one has own equal to 1, two are listed.
-                    ProductSingles singles = product.getSingles().get(product.getSelectSingle());
-                    if(singles.getOwn() == 0) {
-                        if (!TextUtils.isEmpty(product.getDress().getPrice())) {
-                            price += Integer.valueOf(product.getDress().getPrice());
-                        }
-                        list.add(product);
-                    }
-                }
-                totals += list.size();
-                adapte.appendProducts(-1, list);
-            }
-            // The single product is checked with the same ownership rule and appended after the
-            // map's products, with its own count and price.
-            if (singleProduct != null) {
-                List<ProductBean> list = new ArrayList<>();
-                ProductSingles singles = singleProduct.getSingles().get(singleProduct.getSelectSingle());
-                if(singles.getOwn() == 0) {
-                    list.add(singleProduct);
-                    if (!TextUtils.isEmpty(singleProduct.getDress().getPrice())) {
-                        price += Integer.valueOf(singleProduct.getDress().getPrice());
-                    }
-                    totals += 1;
-                    adapte.appendProducts(-1, list);
-                }
-            }
+            List<ProductBean> offered = collectProducts();
+            adapte.appendProducts(-1, offered);
 
             content_view.setAdapter(adapte);
             // From this point on, selection changes in the adapter replace the initial totals
             // computed below.
             adapte.setShoppingCartInterface((selected, none) -> {
-                updateTotals(selected, none);
+                showTotals(CartTotals.of(selected.values()));
             });
 
             // The initial totals assume every listed product is selected.
-            priceView.setText(String.valueOf(price));
-            numberView.setText(totals + "个道具");
-            view.findViewById(R.id.pay_view).setOnClickListener(view1 -> {
+            showTotals(CartTotals.of(offered));
+            payView.setOnClickListener(view1 -> {
                 submitPayment(adapte, view1);
             });
             dialog.setContentView(view);
@@ -273,6 +274,45 @@
         }
     }
 
+    /**
+     * The figures the cart shows for a group of products. The opening state and every later
+     * selection are both computed here, so they follow one rule.
+     */
+    private static class CartTotals {
+
+        final int count;
+        final int price;
+
+        private CartTotals(int count, int price) {
+            this.count = count;
+            this.price = price;
+        }
+
+        /**
+         * count is the number of products, with or without a price. Prices "30", "" and "20" give
+         * a price of 50 and a count of 3.
+         */
+        static CartTotals of(Collection<ProductBean> products) {
+            int price = 0;
+            for (ProductBean product : products) {
+                price += priceOf(product);
+            }
+            return new CartTotals(products.size(), price);
+        }
+
+        /**
+         * An empty dress price counts as 0. A non-numeric one makes Integer.parseInt throw
+         * NumberFormatException.
+         */
+        private static int priceOf(ProductBean product) {
+            String price = product.getDress().getPrice();
+            if (TextUtils.isEmpty(price)) {
+                return 0;
+            }
+            return Integer.parseInt(price);
+        }
+    }
+
     public interface ShoppingCartDialogInterface {
         void onPay(ShoppingCartBody body, Map<Integer, ProductBean> none);
 
